Report properties can be set by name but not taken out again: passing null as the value leaves the property in the report. Callers need to be able to remove a named property completely, so that obsolete settings do not linger in the report definition.

updateSASReportProperty creates the named property when it is missing, along with the report's property collection if need be, and then always finishes with property.setValue(value). That call runs for null as well, so null never means removal: the entry stays, just with null handed to its setter. A caller who wants a setting gone can at best blank it, and whoever looks the name up probably still gets a Property object back instead of nothing. ReportDescriptionManager reads through getSASReportProperty, so that difference matters to real readers.

The tempting shortcut is to make a null value mean removal inside updateSASReportProperty. I decide against it, because callers that pass null today get a property that exists, and some may rely on that. A separate static method, removeSASReportProperty, keeps the setter's behaviour intact and makes the intent plain at the call site. The setter's javadoc should also say that null does not remove anything and point to the new method.

The removal goes through the iterator and takes out every entry with the given name, not just the first. A report built elsewhere could hold duplicates, and leaving one behind would bring an old value back to light. Names are matched with CommonUtils.equalsConsiderNull, so a null name removes the unnamed properties; I believe the lookup matches the same way, which is worth checking. The loop holds the list's monitor while it changes the list. A report without a property collection is left alone, with no empty collection created for it, and a collection that becomes empty stays in place.

Take a report holding "theme" = "blue" and "owner" = "x". Today updateSASReportProperty(report, "theme", null) leaves two entries, "theme" among them. With removeSASReportProperty(report, "theme") only "owner" remains. A test should pin that down, together with two entries sharing a name, an unknown name that changes nothing, and a report whose getProperties() is null and stays null.

@@ -536,7 +536,8 @@
 
     /**
      * Convenience method for setting a property on the given report, creating the property
-     * (and the report's property collection) if it does not exist yet.
+     * (and the report's property collection) if it does not exist yet.  A null value does not
+     * remove the property; use <code>removeSASReportProperty()</code> for that.
      */
     static public void updateSASReportProperty(SASReport sasReport, String sasReportPropName, String value)
     {
@@ -558,6 +559,28 @@
             propCollection.add(property);
         }
         property.setValue(value);
+    }
+
+    /**
+     * Convenience method for removing every property with the given name from the given report.
+     * There is no effect if the report has no such property.
+     */
+    static public void removeSASReportProperty(SASReport sasReport, String propertyName)
+    {
+        Properties romProperties = sasReport.getProperties();
+        if (romProperties != null)
+        {
+            List propCollection = romProperties.getPropertyList();
+            synchronized(propCollection)
+            {
+                for (Iterator propItor = propCollection.iterator(); propItor.hasNext();)
+                {
+                    Property candidateProp = (Property) propItor.next();
+                    if (CommonUtils.equalsConsiderNull(propertyName, candidateProp.getName()))
+                        propItor.remove();
+                }
+            }
+        }
     }
 
     /**
